Every discovered Dedicated Micros event offers the same three point types: boolean, string and numeric. An event is essentially something that is either present or absent, and there is no way today to make a given event offer only a boolean point. Integrators who want events mapped consistently can still pick a string or numeric point by mistake. I'd like each event leaf to have an option that limits it to a boolean point, and a way to set that option when the leaf is built for a given event type. Existing behaviour must remain the default.

Today the leaf's only state is its readParameters, a BDedicatedEventReadParams that carries the event type. getValidDatabaseTypes ignores that state and every other setting. It returns the shared static VALID_DB_TYPES array, which lists BBooleanPoint, BStringPoint and BNumericPoint in that order. So a leaf for motionDetected and a leaf for cameraFail both offer the same three choices, and nothing on the leaf lets anyone narrow them.

That is the gap. Whoever builds a discovery list, or whoever looks at a leaf in the manager, cannot say that an event should only become a boolean point. An event from the recorder is a state that is either present or absent, so a boolean point is the natural fit. A string or numeric point is at best a different view of the same fact. The DDF manager probably treats the first entry as the default and lists the rest as alternatives, so the wrong type is always one click away.

I will add a boolean property, booleanOnly, that defaults to false. When it is false, getValidDatabaseTypes returns VALID_DB_TYPES exactly as it does now. When it is true, it returns a second static array, BOOLEAN_ONLY_DB_TYPES, that holds only BBooleanPoint's TypeInfo. A property fits better than a plain Java field. The leaf is a component, and a property is copied along with it. It can also carry the same IDdfFacetConst.MGR_INCLUDE facet that readParameters uses, so the option shows up in the manager next to the read parameters and a user can toggle it on a discovered row.

I thought about making the choice from the event type instead, with a table of which BDedicatedEventTypesEnum values count as boolean-only. That would put a policy into this class that belongs to whoever builds the discovery list. I only know two of the enum's values for sure, motionDetected and cameraFail, so any table would be guesswork. An explicit option keeps the decision with the caller and changes nothing for anyone who does not opt in.

I also thought about a richer option, such as a chosen preferred type that moves to the front of the list. Restricting to boolean is the case the event semantics support, it is one flag, and it does not need a new enum type. A preferred-type option can come later if it is needed.

The property is declared after readParameters. That keeps readParameters at the same slot position, and a component saved without booleanOnly simply gets the default false when it loads. Nothing about the read parameters or the discovery name changes, so whatever the driver sends to or parses from the device is untouched.

For construction I will add a third constructor that takes the event type and the flag. It delegates to the existing one-argument constructor and then sets the flag. That way the fresh BDedicatedEventReadParams is still created in one place. The list already builds leaves with new BDedicatedEventDiscoveryLeaf(BDedicatedEventTypesEnum.motionDetected) and the same for cameraFail. Those calls still resolve to the one-argument constructor and get booleanOnly false, so they behave exactly as today. I will name the parameter restrictToBoolean and not booleanOnly, so it does not shadow the static Property field of that name inside the constructor.

Here is an example. Under the present code, a leaf built with cameraFail returns a three-element array from getValidDatabaseTypes: BBooleanPoint, BStringPoint, BNumericPoint. The same call after the change, with the one-argument constructor, returns that same array, and it is the same instance. A leaf built with cameraFail and true, or one whose booleanOnly is later set to true, returns a one-element array holding BBooleanPoint's TypeInfo. getDiscoveryName gives the same escaped text in all of these cases, probably "cameraFail", because it reads only the read parameters.

The sharing caveat already written on VALID_DB_TYPES applies equally to the new array, since both are returned as is. I will reword that comment so it covers both arrays and does not read as if it were about VALID_DB_TYPES alone. I will not start copying on return. That would be a separate change in behaviour, and callers may rely on the instance identity they get today. The file header also says that "both constructors" replace readParameters. With a third constructor that is no longer accurate wording, so I will update it to say every constructor does, and mention the new option there.

For edge cases: the flag can change after construction, and getValidDatabaseTypes reads it on every call, so the manager sees the current value with no caching to invalidate. Setting it back to false restores the full list. The flag does not interact with the cast in getDiscoveryName. That cast still throws ClassCastException if someone installs a different BDdfIdParams subtype, exactly as before. The default constructor is left as it is, so leaves created through reflection or decoding still start with booleanOnly false.

Outside this class, nothing has to change for existing behaviour. The discovery list can choose later whether to pass true for particular events. The preferences type that returns this leaf's TYPE is unaffected. The DDF framework probably calls getValidDatabaseTypes when it builds the type column for a discovered row, so it should pick up the narrower array without any further wiring. I still have to check that in the manager.

A test should pin down a few things. A leaf from either existing constructor returns VALID_DB_TYPES itself, with length three and BBooleanPoint first. A leaf from the new constructor with true returns an array of length one whose only element is BBooleanPoint's TypeInfo. Toggling setBooleanOnly switches between the two results. getDiscoveryName returns the same text whatever the flag is. A final check should confirm that the new constructor with false behaves the same as the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Describes one discoverable Dedicated Micros event. Its read parameters hold the event type. The
  * discovery name is that type's string form, escaped for use as a slot name. The leaf may become a
- * boolean, string or numeric point. Both constructors replace readParameters with a fresh
- * BDedicatedEventReadParams; the second one sets it to the given event type.
+ * boolean, string or numeric point, or only a boolean point when its booleanOnly property is set.
+ * Every constructor replaces readParameters with a fresh BDedicatedEventReadParams; those taking
+ * an event type set it to that type, and the last one also sets booleanOnly.
  */
 package com.tridium.dedicatedMicros.event;
 
@@ -48,6 +49,25 @@
    * @see com.tridium.dedicatedMicros.event.BDedicatedEventDiscoveryLeaf#readParameters
    */
   public void setReadParameters(BDdfIdParams v) { set(readParameters, v, null); }
+
+  /**
+  * Slot for the <code>booleanOnly</code> property.
+  * When true, this leaf offers only a boolean point as its database type, since an event is
+  * either present or absent. Defaults to false, which offers boolean, string and numeric points.
+  */
+  public static final Property booleanOnly = newProperty(0, false, IDdfFacetConst.MGR_INCLUDE);
+
+  /**
+   * Get the <code>booleanOnly</code> property.
+   * @see com.tridium.dedicatedMicros.event.BDedicatedEventDiscoveryLeaf#booleanOnly
+   */
+  public boolean getBooleanOnly() { return getBoolean(booleanOnly); }
+
+  /**
+   * Set the <code>booleanOnly</code> property.
+   * @see com.tridium.dedicatedMicros.event.BDedicatedEventDiscoveryLeaf#booleanOnly
+   */
+  public void setBooleanOnly(boolean v) { setBoolean(booleanOnly, v, null); }
   
 
 
@@ -67,16 +87,25 @@
   @Override
   public TypeInfo[] getValidDatabaseTypes()
   {
+    if (getBooleanOnly())
+      return BOOLEAN_ONLY_DB_TYPES;
     return VALID_DB_TYPES;
   }
   /**
-   * This static array is returned as is, not copied, so a change made through one leaf's result is
-   * seen by every leaf.
+   * The database types offered when booleanOnly is false. This static array, like
+   * BOOLEAN_ONLY_DB_TYPES, is returned as is, not copied, so a change made through one leaf's
+   * result is seen by every leaf.
    */
   public static final TypeInfo[] VALID_DB_TYPES = new TypeInfo[]{  BBooleanPoint.TYPE.getTypeInfo(), 
                                                                     BStringPoint.TYPE.getTypeInfo(), 
                                                                     BNumericPoint.TYPE.getTypeInfo()
                                                                    };
+
+  /**
+   * The database types offered when booleanOnly is true. Returned as is, not copied, like
+   * VALID_DB_TYPES.
+   */
+  public static final TypeInfo[] BOOLEAN_ONLY_DB_TYPES = new TypeInfo[]{ BBooleanPoint.TYPE.getTypeInfo() };
 
 ////////////////////////////////////////////////////////////////
 // Constructors
@@ -92,6 +121,16 @@
   {
     this.setReadParameters(new BDedicatedEventReadParams(eventType));
   }
+
+  /**
+   * Builds a leaf for the given event type and, when restrictToBoolean is true, limits it to a
+   * boolean point.
+   */
+  public BDedicatedEventDiscoveryLeaf(BDedicatedEventTypesEnum eventType, boolean restrictToBoolean)
+  {
+    this(eventType);
+    this.setBooleanOnly(restrictToBoolean);
+  }
   
 
 ////////////////////////////////////////////////////////////////
